The files version de-duplication upgrade renumbers more than it needs to. For an item with duplicate versions, every later files row is forced to "previous plus one", so versions that were already unique can shift. For example, 1, 1, 5 becomes 1, 2, 3. An item with several duplicated versions is also processed once per duplicated version, rewriting the same values each time. The upgrade should leave every version that is already higher than the row before it untouched and process each item only once. It should also report how much it changed, so existing version numbers survive wherever possible.

Today the driving query groups the files table by item and version and keeps the groups with more than one id. It returns one row per duplicated (item, version) pair, so an item appears once for every version it has duplicated. For each of those rows the updater reads all of the item's files rows ordered by version, created_ts and id. The first row keeps its version. Every later row is overwritten with firstVersion + 1, firstVersion + 2 and so on, without looking at the version it already has.

That gives two weaknesses. The first is that versions which were never in conflict get renumbered. With versions 1, 1, 5 the third row ends as 3, although 5 was unique and could have stayed. Version numbers of files are probably visible to users and may be referred to in other places, so quietly changing a number that was fine is worse than keeping it. The second is the repeated pass over the same item. An item with versions 1, 1, 3, 3 is listed twice by the group query. The existing comment admits the second pass only writes the same values again, and it still issues an UPDATE for every row but the first each time.

I want the smallest renumbering that still leaves each item with strictly increasing versions. Walking the rows in the same order, each row gets the larger of its own version and the previous row's new version plus one. Because the new value is the larger of the two, it is never below the original. It is always above the previous row's new value, so the item's versions end up strictly increasing, which is what files_unique.sql relies on according to the comment before runScript. An UPDATE runs only when the new value differs from the stored one. So a row keeps its version unless it collides with, or has been overtaken by, the row before it.

For the repeated items, I make the driving query return each item once by selecting DISTINCT item_id over the same GROUP BY and HAVING. An alternative is to remember the item ids already handled in a set inside the loop. But the duplicates come from the query itself, so asking the database for distinct items is simpler and needs no extra state. The loop only ever read item_id from the row, so dropping the version and count columns costs nothing. The comment describing "one row per pair" and the comment about the second pass both become false and have to change.

While restructuring the inner loop I also close the per-item result set in a finally block. Today each idQuery result is left open until the statement is reused or closed, and with one loop pass per item that is easy to get right now. I add two counters, affected items and updated rows, and log them once before the script runs. That gives the upgrade a single line that says what it actually changed, instead of only per-row messages. The per-row message now includes the old version too, since a row can now keep its version, and the old value explains why an update happened.

The header comment at the top states that each later row is numbered one higher than the row before it. That rule no longer holds, so I rewrite it to describe the new one. The in-loop example also gets the 1, 1, 5 case next to the existing 1, 1, 2 case.

Concretely, for versions 1, 1, 2 both the old and new logic produce 1, 2, 3 and update the second and third rows, since 2 is not above the bumped 2. For versions 1, 1, 5 the old logic gives 1, 2, 3 with two updates, and the new logic gives 1, 2, 5 with one update. For 1, 1, 3, 3 the old logic is run twice and each run updates three rows to 2, 3, 4. The new logic runs once: the second row becomes 2, the third keeps 3 with no update, and the fourth becomes 4. The final state is the same, with two statements instead of six.

Edge cases: the empty-result check stays and still throws the same SQLException text, since the distinct query only reports items that have rows. Items with no duplicates are still never touched. A null version reads as 0 through getInt exactly as before, so nothing changes there. The upgrade is registered in DBUpdateManager for V_2_0_FINAL with the configured schema name, and the constructor and performUpgrade signature stay as they are.

A test should seed one item with 1, 1, 5 and assert 1, 2, 5. It should seed another item with 1, 1, 3, 3 and assert 1, 2, 3, 4 with the unchanged third row never updated. A third item with already unique versions should stay untouched. Finally the test should check that files_unique.sql applies cleanly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each item's files unique version numbers and then runs files_unique.sql. For every item
  * with two or more files rows at the same version, all of that item's rows are read in order of
- * version, creation time and id. The first row keeps its version, and each later row is numbered
- * one higher than the row before it.
+ * version, creation time and id. The first row keeps its version, and each later row keeps its own
+ * version as long as it is higher than the row before it; otherwise it is numbered one higher than
+ * that row. Rows whose version does not change are not updated, and each item is handled once.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -29,11 +30,13 @@
 	    ResultSet rset = null;
 	    PreparedStatement idQuery = null;
 	    PreparedStatement versionUpdateQuery = null;
+	    int itemCount = 0;
+	    int updatedCount = 0;
 	    try {
 	        stmt = connection.createStatement();
-	        // Returns one row per (item, version) pair that occurs more than once, so an item with
-	        // several such pairs appears several times.
-	        rset = stmt.executeQuery("SELECT item_id, version, COUNT(id) FROM " + schemaName + ".files " +
+	        // Returns every item that has at least one version occurring more than once, exactly
+	        // once, however many of its versions are duplicated.
+	        rset = stmt.executeQuery("SELECT DISTINCT item_id FROM " + schemaName + ".files " +
 	        		"GROUP BY item_id, version HAVING ( COUNT(id) > 1 )");
 	        
 	        // created_ts and id break ties between equal versions, so the order is fixed.
@@ -48,37 +51,46 @@
 
 	            idQuery.setLong(1, itemId);
 	            ResultSet idResults = idQuery.executeQuery();
-	            // The group query has just reported rows for this item, so an empty result is
-	            // treated as an error.
-	            if (!idResults.next())
-	            	throw new SQLException("No results found in files table for item_id=" + itemId);
+	            try {
+	                // The group query has just reported this item, so an empty result is
+	                // treated as an error.
+	                if (!idResults.next())
+	                	throw new SQLException("No results found in files table for item_id=" + itemId);
 
-	            long firstId = idResults.getLong("id");
-	            int firstVersion = idResults.getInt("version");
-	            
-	            logger.info("Renumbering version for item {}, starting with version {} for id {}", 
-	            		itemId, firstVersion, firstId);
-	            
-	            // Example: versions 1, 1, 2 become 1, 2, 3; the first row is never updated.
-	            int currentVersion = firstVersion + 1;
-	            // When an item comes up a second time, its versions are already consecutive in
-	            // this same order, so the loop writes the same values again.
-	            while (idResults.next()) {
-	                long id = idResults.getLong("id");	                
-	                versionUpdateQuery.setInt(1, currentVersion);
-	                versionUpdateQuery.setLong(2, id);
-	                versionUpdateQuery.executeUpdate();
-	                
-	                logger.info("Set version {} for id {}", currentVersion, id);
-	            
-	                currentVersion++;
+	                long firstId = idResults.getLong("id");
+	                int previousVersion = idResults.getInt("version");
+
+	                logger.info("Renumbering version for item {}, starting with version {} for id {}",
+	                		itemId, previousVersion, firstId);
+
+	                // Example: versions 1, 1, 2 become 1, 2, 3 and versions 1, 1, 5 become 1, 2, 5;
+	                // the first row is never updated, a later row only when its version is not
+	                // higher than the new version of the row before it.
+	                while (idResults.next()) {
+	                    long id = idResults.getLong("id");
+	                    int version = idResults.getInt("version");
+	                    int newVersion = Math.max(version, previousVersion + 1);
+	                    if (newVersion != version) {
+	                        versionUpdateQuery.setInt(1, newVersion);
+	                        versionUpdateQuery.setLong(2, id);
+	                        versionUpdateQuery.executeUpdate();
+	                        updatedCount++;
+
+	                        logger.info("Set version {} for id {} (was {})", newVersion, id, version);
+	                    }
+	                    previousVersion = newVersion;
+	                }
+	            } finally {
+	                idResults.close();
 	            }
+	            itemCount++;
 	        }
 	    } finally {
 	        DbUtils.closeSilently(versionUpdateQuery);
 	        DbUtils.closeSilently(idQuery);
 	        DbUtils.closeSilently(rset, stmt, null);
 	    }
+	    logger.info("Renumbered versions of {} items, {} files rows updated", itemCount, updatedCount);
 	    // Runs after renumbering, when every affected item has strictly increasing versions.
 	    runScript(connection, RESOURCE_BASE + "files_unique.sql");
 	}
